When the create clone view dialog is opened on a single LUN, its title names only the subsystem. Nothing in the title says which LUN is about to be cloned, so two such dialogs opened on the same subsystem look identical, and it is easy to work on the wrong one. In that mode the title should also show the LUN's name after the existing title text, and it should follow along if the LUN is renamed while the dialog is open. A dialog opened on a subsystem keeps the title it has today.

The title is put together in _setDialogTitleIcon. It takes the CREATECLONEVIEW_DIALOG3 pattern, fills argument 0 with _passedSubsystem.GetName(), and hands the result to setTitle. _passedLun does not enter into it at all. The field comment says _passedLun is set only when the dialog was opened on a LUN, so the information that tells one LUN dialog from another is already held by the object and simply never reaches the title bar.

Both modes are in real use: CloneViewActions constructs the dialog with true for an empty clone view and with false for the LUN context case. Only the second one needs to change. The constructor argument and everything those callers pass can stay as they are, because the dialog can tell from _passedLun whether there is a LUN to name.

To make it concrete, suppose the pattern renders as "Array A: Create Clone View" for a subsystem called Array A. Today, opening the dialog on LUN 12 and again on LUN 40 of that subsystem gives that same text both times. With the new lines the first reads "Array A: Create Clone View - LUN 12" and the second "Array A: Create Clone View - LUN 40". Opened on the subsystem itself, the result is still "Array A: Create Clone View".

The obvious alternative is to pass the LUN name as argument 1 to the same MessageFormat. That does nothing unless the pattern itself contains a {1}, and the existing comment only speaks of argument 0. A new pattern would have to go into the "CloneView" strings, along with whatever translations exist, and the dialog would then depend on both being delivered together. Joining the name on after the formatted text keeps the change inside this class and leaves the existing string untouched.

The order of that joining matters. If I appended the LUN name to the pattern before formatting, a name containing a brace or an apostrophe would be read as pattern syntax and could throw or lose characters. A LUN called "db{0}" would be a good way to show it. So the text is formatted first, and the separator and the name are added to the finished string, where they are only characters.

Showing the name is half of the job; it also has to stay right. The dialog already treats the subsystem name that way: _registerObservers asks for the Name property under type 1, and update reacts to type 1 by calling _setDialogTitleIcon. In LUN mode there are further registrations under type 3, but those are per LUN class, and update uses them for its removal check. A rename of the passed LUN therefore has no route to the title today, and without one the new text would go stale.

I add one more request to the same batch, using the same "Name" property array, but addressed to the passed LUN's own instance name. It sits inside the existing test on _bPassedSubsystem, so a dialog opened on a subsystem registers exactly what it registers now. Because the request names the instance and not a class such as EV_Lun or EV_DLU, it needs none of the IsCimomAtLeastVersion tests that guard the newer class names.

I considered hanging this on the type 3 branch instead, by refreshing the title whenever the changed object is the passed LUN. That branch exists to detect removal, and I would be guessing whether class observers report property changes at all. Mixing the two meanings would also make it easy to close the dialog on a rename by mistake. A separate type keeps the removal path exactly as it is and makes the rename path a plain copy of what the subsystem already does.

That gives three types in play, with 1 and 3 written as bare numbers in both update and _registerObservers and explained only in comments. A third bare number is where a mismatch between the two methods becomes likely, so I name all three as private constants. The values 1 and 3 are kept and the LUN name takes the unused 2. The constants are only read inside this class, so nothing outside it is affected.

In update, either name type simply rebuilds the whole title. That means a subsystem rename cannot drop the LUN part and a LUN rename cannot drop the subsystem part. For the example above, renaming LUN 12 to Payroll delivers type 2, which matches neither branch in the present lines; with the new condition the title becomes "Array A: Create Clone View - Payroll". Type 3 still goes to the same branch with the same two null tests.

This relies on _passedLun.getName() returning the new name by the time the callback arrives. The subsystem case already makes the same assumption, since it calls _passedSubsystem.GetName() again and does not read the changed object, and both wrappers probably sit on the same kind of observed object. It is still the one thing I want to confirm against a live rename, because a wrapper that keeps its first value would leave the old name in the title.

A LUN may have no usable name. Then a trailing " - " with nothing behind it would look broken, so a null or blank name counts as nothing to show and the title falls back to what it is today. I do not substitute the LUN number there; that would be a different kind of label needing its own wording. The small helper that answers this also reads _passedLun once into a local, because the batch is sent in the background and a callback may run while the field is being cleared.

Cleanup needs nothing extra. The new request is given _obsManager exactly like the others, and that is the object that collects registrations for removal, so whatever releases the subsystem name observer should release this one too. The comments that describe the title, the batch and the meaning of a null _passedLun each become incomplete with this change, so I bring them into line, including the overview at the top.

Tests should pin down the title for each mode: subsystem text only when opened on a subsystem, and the same text followed by " - " and the name when opened on a LUN. They should cover a null name, a blank name and a name with braces. On the observer side, LUN mode should register a Name request on the LUN's instance under type 2 and subsystem mode should not, a type 2 callback should refresh the title without closing the window, and a type 1 callback in LUN mode should leave the LUN name in place.

@@ -4,7 +4,8 @@
  * the panel, the F1 binding and the buttons; onRequestData wraps the passed object, finds the
  * clone feature, registers observers and runs _operationAllowed; onReceivedData then shows the
  * panel or destroys the window, based on the _bDialogRunning flag set in the step before. Observer
- * callbacks keep the title current and close the dialog when the passed LUN or a subsystem is
+ * callbacks keep the names in the title current (the subsystem's, and in LUN mode the LUN's as
+ * well) and close the dialog when the passed LUN or a subsystem is
  * removed. OK and Apply hand the work to the panel's applyChanges, and close deregisters
  * everything.
  */
@@ -45,13 +46,32 @@
 public class CreateCloneViewDialog extends JNfxDialog implements INaviObserver,INaviTopLevelObjectListener
 {
     /**
+     * Observer type of the subsystem's Name property; a change refreshes the title.
+     */
+    private static final int OBSERVE_SUBSYSTEM_NAME = 1;
+    /**
+     * Observer type of the passed LUN's Name property; a change refreshes the title. Registered
+     * in LUN mode only.
+     */
+    private static final int OBSERVE_LUN_NAME = 2;
+    /**
+     * Observer type shared by all LUN class registrations; used to notice that the passed LUN was
+     * removed.
+     */
+    private static final int OBSERVE_LUN_CLASS = 3;
+    /**
+     * Stands between the formatted title and the LUN name in LUN mode.
+     */
+    private static final String TITLE_LUN_SEPARATOR = " - ";
+
+    /**
      * Subsystem the dialog works on; set in onRequestData either straight from the passed object
      * or looked up from the passed LUN.
      */
     private SubsystemWrapper _passedSubsystem = null;
     /**
      * Set only when the dialog was opened on a LUN; while null, _operationAllowed checks for any
-     * available LU instead, and update ignores LUN changes.
+     * available LU instead, update ignores LUN changes, and the title names only the subsystem.
      */
     private LunWrapper _passedLun = null;
     /**
@@ -380,13 +400,14 @@
     {
         try
         {
-            // Type 1 matches the registration of the subsystem's Name property, so a rename
-            // refreshes the title; type 3 matches the registrations made per LUN class.
-            if(property.getType() == 1)
+            // Both name types report a rename of something the title shows, so either one rebuilds
+            // the whole title; the class type matches the registrations made per LUN class.
+            if(property.getType() == OBSERVE_SUBSYSTEM_NAME ||
+               property.getType() == OBSERVE_LUN_NAME)
             {
                 _setDialogTitleIcon();
             }
-            else if(property.getType() == 3 &&
+            else if(property.getType() == OBSERVE_LUN_CLASS &&
                     changedObject != null && _passedLun != null)
             {
                 // Class names are compared without regard to case, so the "EV_Lun" registration
@@ -417,8 +438,9 @@
     }
 
     /**
-     * Builds one batch: the subsystem's Name property under type 1 and, in LUN mode, class
-     * observers under type 3 for EV_Lun always, EV_ConcreteLU from CIMOM 6.5.0 and EV_DLU from
+     * Builds one batch: the subsystem's Name property under OBSERVE_SUBSYSTEM_NAME and, in LUN
+     * mode, the passed LUN's Name property under OBSERVE_LUN_NAME plus class observers under
+     * OBSERVE_LUN_CLASS for EV_Lun always, EV_ConcreteLU from CIMOM 6.5.0 and EV_DLU from
      * 6.30.0; for example a 6.29 CIMOM gets EV_Lun and EV_ConcreteLU but not EV_DLU. It also adds
      * the subsystem-removal listener, then sends the batch in the background, so notifications can
      * start after this method returns.
@@ -435,17 +457,25 @@
             batch.addRequest(new ObserverRequest(_passedSubsystem.getCIMObject().getInstanceName(),
                                                  props,
                                                  this,
-                                                 1,
+                                                 OBSERVE_SUBSYSTEM_NAME,
                                                  _obsManager));
-            // LUN-class observers are only useful with a passed LUN, because update's removal
-            // check needs _passedLun.
+            // LUN observers are only useful with a passed LUN, because the LUN part of the title
+            // and update's removal check both need _passedLun.
             if (!_bPassedSubsystem)
             {
+                // Name of the passed LUN. The request goes to the LUN's own instance, whatever its
+                // class is, so no version check is needed.
+                batch.addRequest(new ObserverRequest(_passedLun.getCIMObject().getInstanceName(),
+                                                     props,
+                                                     this,
+                                                     OBSERVE_LUN_NAME,
+                                                     _obsManager));
+
                 // EV_Lun
                 batch.addRequest(new ObserverRequest(_passedSubsystem.getCIMObject().getInstanceName(),
                                                      "EV_Lun",
                                                      this,
-                                                     3,
+                                                     OBSERVE_LUN_CLASS,
                                                      _obsManager));
 
                 // EV_ConcreteLU
@@ -454,7 +484,7 @@
                     batch.addRequest(new ObserverRequest(_passedSubsystem.getCIMObject().getInstanceName(),
                                                          "EV_ConcreteLU",
                                                          this,
-                                                         3,
+                                                         OBSERVE_LUN_CLASS,
                                                          _obsManager));
                 }
                 if(_versionManager.IsCimomAtLeastVersion(_passedSubsystem.getCIMObject(), "6.30.0"))
@@ -462,7 +492,7 @@
                     batch.addRequest(new ObserverRequest(_passedSubsystem.getCIMObject().getInstanceName(),
                                                          "EV_DLU",
                                                          this,
-                                                         3,
+                                                         OBSERVE_LUN_CLASS,
                                                          _obsManager));
                 }
 
@@ -495,13 +525,45 @@
         }
     }
 
+    /**
+     * Returns the LUN name to show in the title, or an empty string when the dialog was opened on
+     * a subsystem or the LUN has no usable name.
+     */
+    private String _getTitleLunName()
+    {
+        String strLunName = "";
+        // Read the field once; onClose may clear it while an observer callback is running.
+        LunWrapper lun = _passedLun;
+        if (lun != null)
+        {
+            String strName = lun.getName();
+            if (strName != null)
+            {
+                strLunName = strName.trim();
+            }
+        }
+        return strLunName;
+    }
+
+    /**
+     * Rebuilds the whole title from the current names and sets the icon. In LUN mode the LUN name
+     * follows the formatted text, so dialogs opened on different LUNs can be told apart.
+     */
     private void _setDialogTitleIcon()
     {
         // The subsystem name is argument 0 of the CREATECLONEVIEW_DIALOG3 pattern.
         String dialogFormat = _rscMgr.getString("CREATECLONEVIEW_DIALOG3");
         Object [] titleArgs = {_passedSubsystem.GetName()};
         MessageFormat dialogTitle = new MessageFormat(dialogFormat);
-        this.setTitle(dialogTitle.format(titleArgs));
+        String strTitle = dialogTitle.format(titleArgs);
+
+        // The LUN name is added after formatting, so braces or quotes in it stay plain text.
+        String strLunName = _getTitleLunName();
+        if (strLunName.length() > 0)
+        {
+            strTitle = strTitle + TITLE_LUN_SEPARATOR + strLunName;
+        }
+        this.setTitle(strTitle);
 
         this.setTitleIcon(_FXrscMgr.getIcon("JNFX_ICON_CLONE_VIEW_16"));
     }
